Several paths in the push controller fail or drop work without leaving a trace in the debug log. A notification's first timeout resends it without a word. A battery or text reply that arrives with no registered listener vanishes. Exceptions while handling call-state or notification events, or while writing a notification, reach only printStackTrace. A listener given with a null key, or before initialisation, is never stored and never called back. When no devices are synced, events are dropped. Each of these cases should be logged with enough context to trace a notification or call event that never reached the band.

This class sits between the phone's call-state and notification sources and the wristbands. Most of its work happens on one handler thread and ends in a callback or a timeout. When something goes wrong, the debug log is the only record of what happened. Reading it with that in mind, several paths either say nothing or print a stack trace that never reaches `printLogMessage`, and so never reaches the event log that the rest of the plugin writes to.

The clearest case is the timeout branch in `PushCentreHadler.handleMessage`. When a normal notification times out and `getResendCount()` is still below `RESEND_MAX_COUNT`, the handler bumps the count and calls `sendMessage` again, and logs nothing. Only the final failure is logged, as "failed to send msg,timeout=" plus the message. Take a cmd 3 notification that gets no reply. Today the log shows nothing at 6 seconds and one line at about 12 seconds. The resend is invisible, so it is impossible to tell whether the band never answered or answered only the retry. The same branch computes `cmdStr` and never uses it. I want the resend to log its attempt number against the limit, for example "resendCount=1/1", and the failure line to carry the command and the count it failed at.

`onSettingPushResponse` has two quiet branches. A battery reply calls `removePushListener` and, if nothing comes back, drops the data without comment. A String reply looks the listener up, and the branch even copies the reply into `objStr` but never uses it. Both should log the key and the payload when no listener is found. That matches what `onFilePushProgressChanged` and `onFilePushStateChanged` already do in the same situation. I am not changing which branch removes the listener and which keeps it. Only the miss gets a log.

`sendPushMessage` has two gaps. The parameter-error log says "parameter error." but not whether the client or the message was null, and both end in the same `ParameterError` code for the listener. I keep the existing prefix and append which argument was missing and whether a listener was present. The second gap is worse. `addPushListener` returns without a word when the key is null or when `mPushListenerMap` has not been created yet, because `initControler` has not run. The request still goes to the device, so the caller waits forever for an `onSuccess` or `onFailure` that cannot come. I add one warning before the registration when a listener is given and it cannot be stored, naming the key, whether the controller is initialised, and the command. I considered making `addPushListener` itself log. But it has no device address to attach, and the caller's `mac` is what makes the entry findable. So the check belongs in `sendPushMessage`, and `addPushListener` keeps its silent contract for the null-listener case.

In `sendMessage` the whole write sits in a try whose catch only calls `e.printStackTrace()`. Its comment says a message with no client ends there. The timeout armed just before stays pending, so the message is retried or reported as failed later with no hint of why the write never happened. I check the client explicitly and log a missing one with the message id and resend count, then return. This behaves the same as the caught `NullPointerException` did: nothing is written and the timeout stays armed. Any other exception is now logged with the id and the exception text before the stack trace. `phoneMsg` cannot be null inside the catch, because the null check returns before anything can throw. The catch can therefore read the id and device address directly. The comment that named the missing client as an example of a caught exception becomes false, so I rewrite it.

`handlePhoneStateChangeMessage` and `handleAncsMessage` both end in a catch that only prints the stack trace. The handler's `MSG_PHONE_STATE_CHANGE` branch already wraps the call in its own try/catch that logs "faield to parsing phone state message". Because the inner catch swallows everything, that outer log can probably never fire. I log inside the two methods instead.

For the phone path, the useful context is the incoming state and the stored `currentPhoneState`. The stored value is set before the contact lookup and before any push. Suppose a ringing report, state 1, arrives with a number and `PermissionUtils.getContactNameByNumber` throws. `currentPhoneState` is already 1, no device was told, and the next ringing report is dropped as a repeat until off-hook, idle or the 60-second reset. Today that leaves only a stack trace. With the new line the log reads "state=1; stored state=1" followed by the exception. That explains both the missed ring and the dropped repeat. For the notification path I include the message itself, as the existing timeout logs already do with `newMsg.toString()`.

Both methods also return early when `checkMultiProtocolDevices` gives null or an empty list. For call events this happens before `currentPhoneState` is touched, so a ring with no synced devices disappears and leaves no state behind. I log it with the state and whether the list was null or empty. I also log the same case for notifications, along with the null-message early return in `handleAncsMessage`. I do not change what happens in these cases: the stored state is still not updated and nothing is sent. Changing that would alter the repeat-suppression logic, which is out of scope.

I keep to the logging helpers the file already uses, in the forms it already uses them. `getGeneralLogInfo` with `Warning_Message` serves device-specific warnings that mirror the existing timeout and response logs. `getSupperLogInfo` serves the `sendPushMessage` warnings, next to the parameter-error line already there. `getAdvancedLogInfo` serves the event-handler failures, matching the "not connected" and "faield to parsing" lines in the same areas. No new `ActionEvent` kinds are needed, and no new imports, because `IBGattClient` is already imported for `sendPushMessage`.

I deliberately do not log every successful push or every incoming notification. `handleAncsMessage` runs for each app notification on each connected device. A success log there would bury the failures I am trying to surface. Every line I add fires only on a miss, a drop, a retry or an exception.

There are some edge cases in the new messages themselves. `msgKey` can be null in the registration warning, and string concatenation prints it as "null", which is exactly the information wanted. `msg.getCmd()` is compared with integer literals elsewhere, so concatenating it is safe. In the phone empty-list log, `lsDevices` may be null, so I print "null" or "empty" rather than calling `size()` on it. The resend log computes the new count before `sendMessage`, so it shows the attempt about to be made. The failure log shows the count the message reached. With `RESEND_MAX_COUNT` at 1 that is 1.

No caller-visible behaviour changes. `removePushListener` and `cancelAllMessageTimeout` keep their signatures and results, so the sync workers and the file plugin that call them are unaffected. Listeners get the same callbacks in the same cases. The parameter-error line keeps its original prefix and only gains detail, so anyone searching logs for it still finds it. The failure text in the handler changes from "failed to send msg,timeout=" to "failed to send msg,timeout,cmd=...". That is log text only, and nothing parses it.

A test should cover a few cases. First, a cmd 3 message whose client never answers produces one resend log with count 1 and then one failure log. Second, a battery reply for an unregistered key produces a warning naming that key and does not throw. Third, `sendPushMessage` with a listener and a message whose key is null logs the registration failure and still pushes the message. Fourth, a phone-state event with a stubbed empty device list logs "no device" and leaves `getCurrentPhoneState()` unchanged.

@@ -128,6 +128,9 @@
             OnSettingListener listener = removePushListener(msgKey);
             if (listener != null) {
                 listener.onDataUpdate(battery);
+            } else {
+                String log = "failed to callback battery info,no listener=" + msgKey + "; battery=" + battery;
+                printLogMessage(getGeneralLogInfo(deviceMac, log, ActionEvent.Warning_Message,null,true));
             }
         }
         else if (obj instanceof String){
@@ -137,6 +140,9 @@
             OnSettingListener listener = getPushListener(msgKey);
             if (listener != null) {
                 listener.onDataUpdate(obj);
+            } else {
+                String log = "failed to callback setting response,no listener=" + msgKey + "; response=" + objStr;
+                printLogMessage(getGeneralLogInfo(deviceMac, log, ActionEvent.Warning_Message,null,true));
             }
         }
         else {
@@ -274,11 +280,20 @@
             if (listener != null) {
                 listener.onFailure(LSErrorCode.ParameterError.getCode());
             }
-            log = "failed to send push msg,parameter error.";
+            // Say which argument was missing, since both cases end in the same ParameterError.
+            log = "failed to send push msg,parameter error.client=" + (client == null ? "null" : "ok")
+                    + "; msg=" + (msg == null ? "null" : "ok") + "; listener=" + (listener != null);
             printLogMessage(getSupperLogInfo(mac,log,ActionEvent.Warning_Message,null,false));
             return;
         }
         String msgKey = msg.getMsgKey();
+        // addPushListener drops a listener without a word when the key is null or initControler
+        // has not created the map yet; the request is still sent, so the caller would never hear
+        // back. Log it here, where the device address is known.
+        if (listener != null && (msgKey == null || mPushListenerMap == null)) {
+            log = "failed to register push listener,msgKey=" + msgKey + "; initialized=" + (mPushListenerMap != null) + "; cmd=" + msg.getCmd();
+            printLogMessage(getSupperLogInfo(mac,log,ActionEvent.Warning_Message,null,false));
+        }
         // Registered before sending so that a fast reply can find it. A null listener is skipped,
         // which leaves any listener already stored under this key in place.
         addPushListener(msgKey, listener);
@@ -420,10 +435,20 @@
             // carries the address and client set in sendPushMessage.
             pushObj.setCmd(3);
             pushObj.setAncsMsg(phoneMsg);
-            // Any exception here, such as a message with no client, is caught below and printed,
-            // and the timeout armed above stays pending.
-            phoneMsg.getGattClient().pushMessage(pushObj,this);
+            // A message with no client cannot be written; this is logged and nothing is sent, and
+            // the timeout armed above stays pending, so it still resends or reports failure.
+            IBGattClient gattClient = phoneMsg.getGattClient();
+            if (gattClient == null) {
+                String logStr = "failed to push ancs msg,no gatt client.id=" + phoneMsg.getId()
+                        + "; resendCount=" + phoneMsg.getResendCount();
+                printLogMessage(getGeneralLogInfo(phoneMsg.getDeviceMac(), logStr, ActionEvent.Warning_Message,null,true));
+                return;
+            }
+            gattClient.pushMessage(pushObj,this);
         } catch (Exception e) {
+            // Any other exception is logged here; the armed timeout also stays pending.
+            String logStr = "failed to push ancs msg,id=" + phoneMsg.getId() + "; has exception >> {" + e.toString() + "}";
+            printLogMessage(getGeneralLogInfo(phoneMsg.getDeviceMac(), logStr, ActionEvent.Warning_Message,null,true));
             e.printStackTrace();
         }
     }
@@ -563,6 +588,10 @@
             // or not; the connect state is only logged.
             List<LSDeviceInfo > lsDevices = IProtoManager.getInstance().checkMultiProtocolDevices(LSSyncController.getInstance().getDeviceMap());
             if (lsDevices == null || lsDevices.size() <= 0) {
+                // The stored call state is left untouched here, so the event would leave no trace
+                // without this log.
+                String log = "no device to notify call state,state=" + state + "; devices=" + (lsDevices == null ? "null" : "empty");
+                printLogMessage(getAdvancedLogInfo(null, log, ActionEvent.Warning_Message,null,false));
                 return;
             }
             //响铃状态
@@ -626,6 +655,11 @@
                 }
             }
         } catch (Exception e) {
+            // The stored state may already be updated when this fires, which explains why a later
+            // report for the same call can be dropped as a repeat.
+            String error = "failed to handle phone state change,state=" + state + "; stored state=" + currentPhoneState
+                    + "; has exception >> {" + e.toString() + "}";
+            printLogMessage(getAdvancedLogInfo(null, error, ActionEvent.Warning_Message,null,false));
             e.printStackTrace();
         }
     }
@@ -633,10 +667,13 @@
     private void handleAncsMessage(AncsMessage phoneMsg) {
         try {
             if (phoneMsg == null) {
+                printLogMessage(getAdvancedLogInfo(null, "failed to handle ancs message,msg is null", ActionEvent.Warning_Message,null,false));
                 return;
             }
             List<LSDeviceInfo> lsDevices = IProtoManager.getInstance().checkMultiProtocolDevices(LSSyncController.getInstance().getDeviceMap());
             if (lsDevices == null || lsDevices.size() <= 0) {
+                String log = "no device to notify ancs message,devices=" + (lsDevices == null ? "null" : "empty") + "; msg=" + phoneMsg;
+                printLogMessage(getAdvancedLogInfo(null, log, ActionEvent.Warning_Message,null,false));
                 return;
             }
             for (LSDeviceInfo lsDevice : lsDevices) {
@@ -657,6 +694,8 @@
                 }
             }
         } catch (Exception e) {
+            String error = "failed to handle ancs message,msg=" + phoneMsg + "; has exception >> {" + e.toString() + "}";
+            printLogMessage(getAdvancedLogInfo(null, error, ActionEvent.Warning_Message,null,false));
             e.printStackTrace();
         }
     }
@@ -681,7 +720,8 @@
                     if (newMsg.getResendCount() >= RESEND_MAX_COUNT) {
                         String mac = newMsg.getDeviceMac();
                         String cmdStr = Integer.toHexString(3);
-                        String logStr = "failed to send msg,timeout="+newMsg.toString();
+                        String logStr = "failed to send msg,timeout,cmd=" + cmdStr + "; resendCount=" + newMsg.getResendCount()
+                                + "; msg=" + newMsg.toString();
                         printLogMessage(getGeneralLogInfo(mac,logStr,ActionEvent.Warning_Message,null,true));
                         // The failure key is rebuilt from command 3 and the address, so a listener
                         // is called only if its request's message key was built the same way.
@@ -692,6 +732,11 @@
                     } else {
                         int resendCount = newMsg.getResendCount() + 1;
                         newMsg.setResendCount(resendCount);
+                        // Log the retry so a reply to the resend can be told apart from a reply to
+                        // the first attempt.
+                        String logStr = "resend msg after timeout,cmd=" + Integer.toHexString(3) + "; resendCount="
+                                + resendCount + "/" + RESEND_MAX_COUNT + "; msg=" + newMsg.toString();
+                        printLogMessage(getGeneralLogInfo(newMsg.getDeviceMac(),logStr,ActionEvent.Warning_Message,null,true));
                         LSPushController.this.sendMessage(newMsg);
                     }
                 }
